The contact dialog in EditCustomerActivity spells out the selected state of the man and woman options separately for the initial display and for each tap. The rule that at most one option is highlighted is therefore repeated in five places, and these can drift apart. Please have the highlight always follow the contact's current sex value through one rule, with no visible change for users.

In editContacts, the local mSex holds the sex label that the dialog currently stands for, and itlMan and itlWoman display it. The relation between the value and the two views is written out by hand every time. The when block has three branches, each calling setSelected on both views, and each of the two click listeners calls setSelected on both views again before assigning mSex. That makes ten setSelected calls for what is really one statement: an option is selected exactly when mSex equals its label. In the listeners, the highlight and the value are also set independently, so a slip in one of them would show one sex and keep another.

I want to state that rule once, in a local function showSex() that sets itlMan from mSex == getTextString(this, R.string.sex_man) and itlWoman from the same comparison with R.string.sex_woman. The dialog calls it once when it is filled, and each listener assigns mSex first and then calls it. A local function suits this better than a private method of the activity, because it can read the captured mSex and both views directly, whereas a method would need all three passed in. Passing the new sex as a parameter is another option, but then the highlight could again be given something other than the value in mSex.

Two inputs show that the result stays the same. If entity.sex equals the sex_woman label, the when block takes its second branch today and sets itlMan to false and itlWoman to true; showSex() computes the same pair from its two comparisons. If entity.sex is an empty string and neither label is empty, the else branch sets both to false today, and both comparisons are false as well. When the user then taps itlMan, the present listener sets true and false and stores the man label, while the new one stores the label first and derives true and false from it.

The order of the assignment matters: showSex() reads mSex when it is called, so a listener that called it before assigning would redraw the old choice. Both views must also be set on every call, including to false, because the dialog's views are probably reused between contacts and a stale highlight must not survive. The one theoretical difference is a translation in which both labels are the same text, since both options would then light up; the two resources probably never coincide. The comment on mSex mentions only the click listeners and the save handler, so it should also name showSex() as a reader.

A test should open the dialog with the man label, the woman label and an unrelated value, and check the selected state of both options each time. It should then tap one option after the other and check that only the last one tapped is selected and that its label is what gets saved. CustomerListActivity and CustomerListFragment only build an Intent for this activity, so nothing changes for them.

@@ -376,8 +376,8 @@
         val mName = entity.contactName
         val mPhone = entity.contactPhone
         val mJob = entity.contactOffice
-        // A var captured by the two click listeners below; this is how the chosen sex reaches the
-        // save handler.
+        // A var set by the two click listeners below and read by showSex(); this is also how the
+        // chosen sex reaches the save handler.
         var mSex = entity.sex
         val mRemark = entity.remark
         etName.setText(mName)
@@ -385,30 +385,20 @@
         etJob.setText(mJob)
         // Sex is stored as the localized label, so matching compares against the same string
         // resources; any other value leaves both options unselected.
-        when (mSex) {
-            getTextString(this, R.string.sex_man) -> {
-                itlMan.setSelected(true)
-                itlWoman.setSelected(false)
-            }
-            getTextString(this, R.string.sex_woman) -> {
-                itlMan.setSelected(false)
-                itlWoman.setSelected(true)
-            }
-            else -> {
-                itlMan.setSelected(false)
-                itlWoman.setSelected(false)
-            }
-        }
+        fun showSex() {
+            itlMan.setSelected(mSex == getTextString(this, R.string.sex_man))
+            itlWoman.setSelected(mSex == getTextString(this, R.string.sex_woman))
+        }
+        showSex()
         etRemark.setText(mRemark)
+        // showSex() reads mSex when called, so each listener assigns the new value first.
         itlMan.setOnClickListener {
-            itlMan.setSelected(true)
-            itlWoman.setSelected(false)
             mSex = getTextString(this, R.string.sex_man)
+            showSex()
         }
         itlWoman.setOnClickListener {
-            itlWoman.setSelected(true)
-            itlMan.setSelected(false)
             mSex = getTextString(this, R.string.sex_woman)
+            showSex()
         }
         // Name and phone must be non-empty. Because the check is isEmpty, a value made only of
         // spaces still passes.
